Client subclasses can only add to the selected options of a UI element. An option selected earlier stays selected when the new value does not mention it, so a subclass that wants exactly the given choice has to clear the rest itself. Ids that match no option vanish silently, and "2, 5" misses option "5" because of the blank.

Let subclasses make a comma-separated value the whole selection and learn which ids matched nothing. Blanks around ids should not matter, for the existing additive update too, which otherwise keeps working as it does.

The helper updateSelectedOption takes a comma-separated string and turns it into selected options. Its loop has only one outcome: when an option's id is in valuesSet, it calls setSelected( true ). There is no branch for an option that is not in the set, so nothing is ever switched off. The comment above the loop admits as much and tells a caller who wants an exact selection to clear the options first.

That advice pushes the same loop into every subclass that needs it. Elements with options probably arrive with some default already marked, and for a single-choice field two marked options are a contradictory state that whatever draws the element has to resolve somehow. The base class already owns the walk over the options, so it is the natural place to offer the exact form as well.

A second gap sits in the split. The string is cut on the comma and each piece goes into the set untouched, so "2, 5" produces "2" and " 5". Option "5" is then compared with " 5" and missed. The comment on that line documents this, but a blank after a comma is such an ordinary way to write a list that I prefer to accept it rather than keep warning about it.

The third gap is that a miss is invisible. The method returns void, and an id that no option carries simply has no effect. With an additive update that is tolerable, since the old selection survives. With an exact update it matters more: a value naming only unknown ids leaves nothing selected, and the subclass should be able to tell that apart from a deliberate empty choice.

Take an element with options "2", "5" and "7", where "7" is already selected, and the value "2, 5,9". Today the set holds "2", " 5" and "9". Only option "2" matches, "7" stays as it was, and the element ends up with "2" and "7" selected. The user asked for "5" and did not get it, still has "7", and nothing says that "9" is unknown.

With the new lines the additive call selects "2" and "5" and leaves "7" alone, so all three are selected. The exact call, replaceSelectedOptions, selects "2" and "5", clears "7", and returns a list holding just "9". The blank no longer matters in either case, and the difference between the two methods comes down to what happens to "7".

I do not want to change updateSelectedOption itself into an exact update. The Bugzilla client calls it with a selected platform, and other subclasses may rely on selections building up over several calls. Its name, parameters and void return stay, and it still never clears anything. A separate method makes the choice explicit where the call is written, which reads better than a bare boolean in a subclass.

Inside the class a boolean is fine, though. Both methods need the same splitting, the same set and the same walk, so I put those in a private selectOptions with a keepSelected parameter. Two separate loops would be free to drift apart on exactly the points that are awkward now, such as blanks. The only place where the flag counts is the else branch that calls setSelected( false ).

Trimming needs some care because option ids come from a tracker, and I cannot rule out one that begins or ends with a blank. If I stored only the trimmed text, a value that matches such an id today would stop matching. So the set receives the raw piece, as now, and the trimmed piece beside it when that is not empty. Every option that matches today therefore still matches. The one side effect is that " 5" also selects a plain "5", which is the point.

Skipping the empty trimmed piece is deliberate. For "2, " the second piece is a single blank, and trimming it would yield an empty id. An option with an empty id is plausible as a "no choice" entry, and a stray trailing blank should not select it. A truly empty piece still behaves as it does now, because the raw text goes in unchanged.

Null and empty need different meanings in the exact form. Null says that no value is known, so replaceSelectedOptions touches nothing and returns an empty list. An empty string is a real value that names no ordinary id: splitting it gives one empty piece, so an option with an empty id becomes selected if there is one, and every other option is cleared. The additive method keeps its early return ahead of the shared code and ignores both.

For the report I collect the ids of options that matched, then go through the pieces in the order they were written. A piece counts as unmatched only if neither its raw nor its trimmed form was found, so an id with real blanks is not reported by mistake. Empty pieces are skipped and a repeated unknown id is listed once. The list holds trimmed text, since that is what a subclass would want to put in a message.

I considered throwing when an id is unknown, or writing it to the log, but neither suits a helper at this level. A retired value is probably harmless on one form and serious on another, and only the subclass knows which. Returning the ids leaves that decision with it, and a caller that does not care can ignore the result. Since updateSelectedOption returns void, it drops the list and its callers see no new obligation.

A test can use a small concrete subclass and the three-option element above. It should pin down that the additive call keeps "7", that the exact call clears it, that "2,5" and "2, 5" give the same selection, and that "9,9" reports "9" once. It should also cover null against empty for the exact call, and an option whose own id starts with a blank. The descriptive comments need to follow too, since the advice to clear options first no longer holds.

@@ -2,11 +2,12 @@
  * Defines what a tracker-specific client must provide: setup and teardown, login and logout,
  * fetching the UI elements for an action, and running that action, each reporting through an
  * IssueTrackingClientActionResult. The protected helpers give subclasses one way to build text and
- * text-area input elements, to index a list of elements by key, and to mark options as selected
- * from a comma-separated string.
+ * text-area input elements, to index a list of elements by key, and to select options from a
+ * comma-separated string, either on top of the options already selected or in place of them.
  */
 package zalmerio.eye.issuetracking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -145,8 +146,12 @@
 	
 	/**
 	 * 
+	 * Adds the options named in value to those already selected. No option is ever cleared;
+	 * replaceSelectedOptions gives an exact selection.
+	 * 
 	 * @param uiElement
-	 * @param value
+	 * @param value option ids separated by commas, blanks around an id are ignored. Null or
+	 *        empty changes nothing.
 	 */
 	protected void updateSelectedOption( IssueTrackingUIElement uiElement, String value )
 	{
@@ -155,29 +160,99 @@
 			return;
 		}
 				
-		// Splitting on "," with no trimming means "2,5" selects options "2" and "5", but "2, 5"
-		// looks for " 5" and misses it.
+		selectOptions( uiElement, value, true );
+	}
+	
+	/**
+	 * Makes the options named in value the whole selection: they become selected and every
+	 * other option is cleared. An empty value selects the option with an empty id, if there is
+	 * one, and otherwise leaves nothing selected. Null means that no value is known and changes
+	 * nothing.
+	 * 
+	 * @param uiElement
+	 * @param value option ids separated by commas, blanks around an id are ignored
+	 * @return the ids in value that no option has, in the order given; never null
+	 */
+	protected List replaceSelectedOptions( IssueTrackingUIElement uiElement, String value )
+	{
+		if ( uiElement == null || value == null ){
+			return new ArrayList();
+		}
+		
+		return selectOptions( uiElement, value, false );
+	}
+	
+	/**
+	 * 
+	 * @param uiElement
+	 * @param value
+	 * @param keepSelected true to leave options that value does not name as they are, false to
+	 *        clear them
+	 * @return the ids in value that no option has
+	 */
+	private List selectOptions( IssueTrackingUIElement uiElement, String value, boolean keepSelected )
+	{
 		String[] values = value.split( "," );
 		
 		Set valuesSet = new HashSet();
 		
 		for ( int i=0; i < values.length; i++ )
 		{
+			// "2,5" and "2, 5" both name options "2" and "5". The untrimmed text goes in as
+			// well, so an id that itself starts or ends with a blank is still found.
 			valuesSet.add( values[i] );
+			
+			if ( values[i].trim().length() > 0 )
+			{
+				valuesSet.add( values[i].trim() );
+			}
 		}
 		
 		List options = uiElement.getIssueTrackingUIElementOptions();
 		IssueTrackingUIElementOption option = null;
 		
-		// Only sets matching options to selected. Options already selected but absent from the
-		// value stay selected, so a caller wanting an exact selection must clear them first.
+		Set matchedIds = new HashSet();
+		
+		// Options named in the value become selected. The others are only touched when the
+		// value is to be the whole selection.
 		for ( int i=0; i < options.size(); i++ )
 		{
 			option = ( IssueTrackingUIElementOption ) options.get( i );
 			if ( valuesSet.contains( option.getId() ) )
 			{
 				option.setSelected( true );
-			}
-		}
+				matchedIds.add( option.getId() );
+			}
+			else if ( !keepSelected )
+			{
+				option.setSelected( false );
+			}
+		}
+		
+		return getUnmatchedIds( values, matchedIds );
+	}
+	
+	/**
+	 * 
+	 * @param values the pieces of a comma-separated value, not trimmed
+	 * @param matchedIds the ids of the options that were found
+	 * @return the trimmed ids that were not found, each listed once
+	 */
+	private List getUnmatchedIds( String[] values, Set matchedIds )
+	{
+		List unmatchedIds = new ArrayList();
+		
+		for ( int i=0; i < values.length; i++ )
+		{
+			String id = values[i].trim();
+			boolean isMatched = matchedIds.contains( id ) || matchedIds.contains( values[i] );
+			
+			if ( id.length() > 0 && !isMatched && !unmatchedIds.contains( id ) )
+			{
+				unmatchedIds.add( id );
+			}
+		}
+		
+		return unmatchedIds;
 	}
 }
